In the " My Favourites" album, removing the last favourite under a date leaves that date's header row behind with nothing beneath it. Because the header is still in the list, the list is never empty after the final favourite is removed, and the "no favourites" message never appears. The album ends up showing a stray date header instead. When un-favouriting removes a section's only photo, the section's header should disappear with it, and the empty message should show once no favourites remain.

In the favourites album the subscriber finds the first PhotoData row whose path matches the event. It removes that row with `fragment.items.remove(i)`, checks `fragment.items.isEmpty()` to decide whether to show `noDataText`, and calls `fragment.adapter.notifyItemRemoved(i)`. The loop skips rows that are not PhotoData, which the header comment calls date headers. So the list mixes header rows with photo rows, and each header probably sits directly before the photos of its section.

The removal only ever takes out the photo row. If that photo was the only one in its section, the header before it stays. Take `[Header A, P1, Header B, P2]` and an event for P2's path. Today P2 at index 3 is removed and the list becomes `[Header A, P1, Header B]`: Header B now labels nothing. The worse case is `[Header A, P1]` with an event for P1. The list becomes `[Header A]`, `isEmpty()` is false, and the empty message never shows. The user sees a lone date header where the "no favourite images" text should be. The empty-state branch only works for a list that never had headers.

After removing the photo at `i`, I check whether a section has just been emptied. That holds when `i > 0`, the row at `i - 1` is not PhotoData, and either `i` is now past the end or the row now at `i` is also not PhotoData. In that case the row at `i - 1` is the orphaned header, and it is removed as well. The empty check then runs on the cleaned list, so in the `[Header A, P1]` case the list becomes empty and the message appears. In the four-row example the list becomes `[Header A, P1]`, and Header A keeps its photo because the row after it is still PhotoData.

The adapter has to learn about both removals in an order that matches the list. The photo at `i` goes first and the header at `i - 1` second. So I call `notifyItemRemoved(i)` and then `notifyItemRemoved(i - 1)`. Each call describes the list as it stands after that step, because removing `i` does not shift `i - 1`. I considered `notifyItemRangeRemoved(i - 1, 2)`, which says the same thing in one call. But the file already uses `notifyItemRemoved`, and the two sequential calls are just as correct. I also considered scanning the whole list for any header without photos after every removal. That would quietly repair states this event did not cause. The only section this event can empty is the one around `i`, so a local check is enough.

Edge cases. When `i == 0` there is nothing before the photo, so no header is removed. When the previous row is a PhotoData, the section still has photos and nothing extra happens. When the next row is a PhotoData, the section also still has photos. When the removed photo was last in the whole list and its header was the only other row, both go and the empty message shows. Rows that are not PhotoData are probably all date headers; if the adapter ever adds other kinds of non-photo row, this check would treat them the same way, and that is worth checking. Albums other than the favourites album only update the flag in place and are not affected.

The comment above the removal says the row is removed before `notifyItemRemoved(i)` so the adapter matches the list. It needs rewording to cover the header removal and the second notification. The file's header comment should also mention that an emptied section loses its header, since callers will see the adapter report two removals instead of one.

A test should build the favourites album with `[Header A, P1, Header B, P2]` and post an event for P2's path. It should then expect `[Header A, P1]` and removal notifications at 3 and then 2. A second case with `[Header A, P1]` and an event for P1 should expect an empty list and `noDataText` visible with the no-favourites text. A third case with `[Header A, P1, P2]` and an event for P1 should leave `[Header A, P2]` with a single notification at 1.

@@ -1,9 +1,10 @@
 /*
  * Applies a FavouriteEvent to the open image list. It walks fragment.items, skipping rows that are
  * not PhotoData such as date headers, to find the row whose path matches the event. In the " My
- * Favourites" album that row is removed whatever the event's flag; in any other album its
- * favourite flag is set in place. Only the first match is changed, and any exception is printed
- * and swallowed.
+ * Favourites" album that row is removed whatever the event's flag, together with the date header
+ * before it when that header is left with no photos beneath it; in any other album its favourite
+ * flag is set in place. Only the first match is changed, and any exception is printed and
+ * swallowed.
  */
 package app.gallery.album;
 
@@ -31,17 +32,32 @@
                     if (!((PhotoData) fragment.items.get(i)).getFilePath().equals(favouriteEvent.getFilePath())) {
                         continue;
                     }
-                    // The row is removed from the list before notifyItemRemoved(i) so the adapter
-                    // matches the list, and the loop stops because index i now refers to the next
-                    // row.
+                    // The rows are removed from the list before the adapter is notified so the
+                    // adapter matches the list, and the loop stops because index i now refers to
+                    // the next row.
                     fragment.items.remove(i);
+
+                    // A date header left with no photos beneath it is dropped as well, so the
+                    // section does not linger and the empty message can still show.
+                    final boolean headerOrphaned = i > 0
+                            && !(fragment.items.get(i - 1) instanceof PhotoData)
+                            && (i >= fragment.items.size()
+                                    || !(fragment.items.get(i) instanceof PhotoData));
+                    if (headerOrphaned) {
+                        fragment.items.remove(i - 1);
+                    }
 
                     if (fragment.items.isEmpty()) {
                         // The empty message shows once the last favourite is removed.
                         fragment.binding.noDataText.setVisibility(View.VISIBLE);
                         fragment.binding.noDataText.setText(R.string.no_fav_image_found_desc);
                     }
+                    // The photo is reported first, then its header, in the order they left the
+                    // list; removing index i does not shift index i - 1.
                     fragment.adapter.notifyItemRemoved(i);
+                    if (headerOrphaned) {
+                        fragment.adapter.notifyItemRemoved(i - 1);
+                    }
                     break;
                 }
 
